When we attach a mixed-mode session to a running process, the driver's symbol search path gains only the directory of that process's executable. Native modules whose symbols live elsewhere, such as a separate build output, have no way in. Whoever creates the configuration should be able to supply further symbol directories, searched after the executable's directory in the order given, with repeats dropped and relative paths made absolute. Every entry must stay separate, including when the existing value lacks a closing semicolon, which today fuses two paths. Creating a configuration from just a pid must keep working.

The configuration takes a single argument, `pid`, and `createDriverCommandLine` writes `_NT_SYMBOL_PATH` as the previous value, then `unityDir`, then a semicolon. That is the whole of what this class contributes to symbol lookup: one directory, found from the running process. If a native module loaded into that process has its symbols in some other folder, nothing a caller passes can tell the driver about it. The caller probably knows such folders better than this class does, because they depend on how the modules are built and not on the process, so the information has to come in from outside.

The constructor is the natural entrance, since `pid` already arrives that way and the configuration is then used as a finished object. I add a second parameter, a list of paths that is empty by default. The mixed-mode process starter constructs this class with only the pid, and that call has to compile and mean what it means today. The default covers Kotlin sources; `@JvmOverloads` also keeps a real one-argument constructor for any Java or already compiled caller. I considered guessing well-known subfolders beside the executable instead, but that builds a particular installation layout into the class and still misses a build output on another drive.

Order matters because a symbol path is searched from left to right. The executable's directory keeps its present place, directly after the previous value, and the extra directories follow in the order given. A `linkedSetOf` seeded with `unityDir` gives both that order and the removal of repeats, so a caller who passes the executable's own directory does not cause it to be listed twice. I only compare the directories this class adds; I do not parse the previous value to look for matches there, since it may hold entries that are not plain directories, and rewriting somebody else's setting is not the aim.

Relative paths need care. The driver is a separate process and its working directory may differ from ours, so a relative entry could point somewhere else once it gets there. I turn each additional directory into an absolute, normalized path before it goes into the set, which also lets two spellings of the same folder collapse into one. I do not check that the directories exist: one that is absent simply offers no symbols, and refusing to start a session over it would be harsher than the problem deserves.

Joining several entries makes the separator important, and the present string template has a gap there. It puts `unityDir` straight after the previous value and relies on that value already ending in a semicolon. With a previous value of `C:\syms` and an executable in `D:\App`, the present line gives `C:\symsD:\App;`, one bogus path in place of two good ones. The new helper adds a semicolon when a non-empty value lacks one, so the same input gives `C:\syms;D:\App;`, and with `E:\out` passed as an additional directory it gives `C:\syms;D:\App;E:\out;`.

The ordinary cases must not move. With no previous value and no additional directories, both the old and the new lines give `D:\App;`, because the separator is skipped for an empty value. With `C:\syms;` as the previous value, both give `C:\syms;D:\App;`. So a caller that passes only a pid sees a different result in exactly one situation, a previous value without a closing semicolon, and there the old result is unusable. The opening file comment also describes the search path, so it has to mention the additional directories too.

A test should pin down the resulting string: an empty previous value, one with and one without the final semicolon, two extra directories in a fixed order, a repeat of the executable's directory, and a relative path that comes out absolute. The pid of the test's own process is probably enough to drive the lookup, though whether the base command line can be built in a plain unit test still has to be checked. One limit remains: a folder whose name contains a semicolon would be read as two entries. That already applies to the executable's directory, and I leave it alone.

@@ -3,7 +3,7 @@
  * createDriver builds a Mono-aware driver and passes it the path of a DLL expected next to the
  * bundled LLDB framework. createDriverCommandLine extends the base command line so that the
  * driver's Windows symbol search path also includes the directory of the target process's
- * executable.
+ * executable, followed by any additional symbol directories passed to the constructor.
  */
 package com.jetbrains.rider.cpp.debugger
 
@@ -20,7 +20,16 @@
 
 private const val _NT_SYMBOL_PATH = "_NT_SYMBOL_PATH"
 
-class MixedModeRiderLLDBDriverConfiguration(val pid: Int) : RiderCppLLDBDriverConfiguration() {
+/**
+ * @param pid the process to debug
+ * @param additionalSymbolDirs directories to search for symbols after the directory of the target
+ * process's executable, in the given order. Relative paths are resolved against the current
+ * working directory of this process, not that of the driver.
+ */
+class MixedModeRiderLLDBDriverConfiguration @JvmOverloads constructor(
+  val pid: Int,
+  private val additionalSymbolDirs: List<Path> = emptyList()
+) : RiderCppLLDBDriverConfiguration() {
 
   override fun createDriver(handler: DebuggerDriver.Handler, architectureType: ArchitectureType): LLDBDriver {
     val injectedThreadAssemblyPath: Path = getBundledLLDBFrameworkFile(architectureType).parentFile.resolve(
@@ -38,9 +47,10 @@
     val prevValue = generalCommandLine.environment[_NT_SYMBOL_PATH] ?: ""
     val unityDir = getPathToUnityDir()
     LOG.info("Unity directory found: $unityDir")
-    // The directory and a trailing ';' are appended to any inherited value. For example, with no
-    // prior value and the directory C:\Unity\Editor, the variable becomes "C:\Unity\Editor;".
-    generalCommandLine.environment[_NT_SYMBOL_PATH] = "$prevValue$unityDir;"
+    // The set keeps the search order and drops repeated directories.
+    val symbolDirs = linkedSetOf(unityDir)
+    additionalSymbolDirs.mapTo(symbolDirs) { it.toAbsolutePath().normalize() }
+    generalCommandLine.environment[_NT_SYMBOL_PATH] = appendSymbolDirs(prevValue, symbolDirs)
     return generalCommandLine
   }
 
@@ -60,4 +70,19 @@
 
     return Paths.get(unityProcessCommand).parent
   }
+
+  /**
+   * Appends every directory and a trailing ';' to the inherited value. An inherited value that does
+   * not end in ';' is closed first, so that its last entry does not run into the first directory.
+   * For example, "C:\syms" and the directory D:\App give "C:\syms;D:\App;".
+   */
+  private fun appendSymbolDirs(inheritedValue: String, symbolDirs: Collection<Path>): String = buildString {
+    append(inheritedValue)
+    if (inheritedValue.isNotEmpty() && !inheritedValue.endsWith(';')) {
+      append(';')
+    }
+    for (dir in symbolDirs) {
+      append("$dir;")
+    }
+  }
 }
